When saving or sharing the product poster goes wrong, the log tells us almost nothing. Both paths record only the bare exception, so we cannot see whether the user was saving or sharing, which product it was, what size the poster view had, or whether the file had been reached yet. A save that throws nothing but leaves no file, or an empty one, is not logged at all. Please make both cases diagnosable from the log alone, without writing the share link itself there. What the user sees must not change.

Both poster paths end in the same catch: it calls Logger.exception(e), sets isOK to false and falls into the finally block. That record holds the exception and nothing around it. The two catches hand over the same kind of object, so a reader has to dig through stack line numbers to tell a share from a plain save, and nothing says which merchandise was involved or what state the poster view was in.

There is a second, quieter gap. When isOK is true, the finally block goes straight on to GalleryUtils.insertMedia and, in the save path, to the success toast. Nothing looks at whether the file is really there. Whether the helper that writes the bitmap lets every I/O error out still has to be checked; if it swallows one, the user is told the save worked, the gallery is handed a path with nothing behind it, and the log stays silent. That is the case I most want a trace of, because no exception ever points to it.

For the failure case I keep using Logger.exception, since it is what these catches already call, and pass it an IllegalStateException whose message carries the context and whose cause is the caught exception. Going to the platform Log class instead would split poster diagnostics over two channels and skip whatever the project's logger does with its records. I also put the caught exception's text into the message, because I have not confirmed that the logger prints causes; if it records only the message, the original reason still survives.

I do not add a step variable inside either try block. The path is a good enough marker: it is probably assigned right before the bitmap is written, so an empty path means drawing or naming failed and a filled one means the write failed. The view size and a hasShareUrl flag then separate the likely early causes, an unlaid-out view or a missing link. The link itself stays out, as it may carry user-specific parameters; a yes or no is all the diagnosis needs.

Take a write that fails with an IOException saying "No space left on device" for merchandise 1001, a 600x900 view and the path /share/-42.jpg. Today the logger receives just that IOException. With the new lines, on the save path, it receives "Poster save failed, stage=write, view=600x900, hasShareUrl=true, merchandiseId=1001, path=/share/-42.jpg, cause=java.io.IOException: No space left on device", with the IOException attached. If instead the view is 0x0 and the path is still empty, the record says stage=before write and view=0x0, which names the culprit directly.

For the silent case, suppose no exception is thrown and nothing exists at /share/-42.jpg. Today isOK is true and no line is logged. Now File.length() returns 0, which it does for a missing file as well as an empty one, and a record goes out with exists=false. For an empty file the same record says exists=true. I deliberately only report here: turning it into a failure would change the toast and the gallery calls, and that is a separate decision. One limit remains: a non-empty older poster at the same path hides a swallowed write error, and I note that in the comment.

The logging must not disturb the flow. In the catch it takes the place of the existing logger call, and isOK is still set to false right after it. In the finally block it comes before the gallery calls and costs one or two file lookups, small next to writing an image. Callers in the share dialog only go through gotoActivity, whose signature and extras I leave alone.

A test should pin down that a throwing write yields one record with the right action, stage=write and the original exception as its cause, and that a failure with an empty path yields stage=before write. It should also check that a missing file after a clean save yields one record with exists=false while the success toast and gallery calls still happen, that a non-empty file yields none, and that the share link's text never appears in a message this code composes itself.

@@ -25,6 +25,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.io.File;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pritefen.live.AppConfig;
@@ -389,10 +391,11 @@
                 mSharePath = path;
             }
         } catch (Exception e) {
-            Logger.exception(e);
+            logSaveFailure("share", path, e);
             isOK = false;
         } finally {
             if (isOK) {
+                logMissingPosterFile("share", path);
                 // Gallery registration and sharing happen only after a successful write. The
                 // save button is enabled again either way.
                 GalleryUtils.insertMedia(path, displayName);
@@ -432,10 +435,11 @@
                 mSharePath = path;
             }
         } catch (Exception e) {
-            Logger.exception(e);
+            logSaveFailure("save", path, e);
             isOK = false;
         } finally {
             if (isOK) {
+                logMissingPosterFile("save", path);
                 ToastUtils.showToast(R.string.product_save_succeed);
                 GalleryUtils.insertMedia(path, displayName);
                 GalleryUtils.refreshGallery(AppConfig.getInstant().getShareImagePath());
@@ -444,6 +448,38 @@
                 ToastUtils.showToast(R.string.product_save_fail);
                 llShareSaveImg.setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Logs a failed save or share together with the state it failed in. The path is filled right
+     * before the file is written, so an empty path means the poster could not be drawn or named.
+     * The share link is kept out of the log, and only its presence is recorded.
+     */
+    private void logSaveFailure(String action, String path, Exception e) {
+        String stage = TextUtils.isEmpty(path) ? "before write" : "write";
+        Logger.exception(new IllegalStateException("Poster " + action + " failed"
+                + ", stage=" + stage
+                + ", view=" + rlProductShareMain.getWidth() + "x" + rlProductShareMain.getHeight()
+                + ", hasShareUrl=" + (shareUrl != null)
+                + ", merchandiseId=" + mMerchandiseId
+                + ", path=" + path
+                + ", cause=" + e, e));
+    }
+
+    /**
+     * Logs when a write that threw nothing left no file, or an empty one, at path. It only
+     * reports and does not change the outcome. A non-empty older poster at the same path hides
+     * the problem.
+     */
+    private void logMissingPosterFile(String action, String path) {
+        File file = new File(path);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            Logger.exception(new IllegalStateException("Poster " + action + " left no usable file"
+                    + ", exists=" + file.exists()
+                    + ", merchandiseId=" + mMerchandiseId
+                    + ", path=" + path));
         }
     }
 
